The answer card handles its three question types through three parallel sets of grids, adapters and lists, matched only by name and repeated at every step from setup to refresh. A slip in any one copy would show a type's questions in the wrong grid, or make a tapped cell open the wrong question. Adding or changing a type means touching many spots in step. Rework the card so that each type is described once and all types share the same setup, tap handling and refresh. What users see, and how the host uses the card, must stay the same.

The card splits the host's questions by their X value into three grids, and the code mirrors that split literally. There are fields rv1, rv2 and rv3, then rv1Adapter, rv2Adapter and rv3Adapter, then the lists single, multiple and indeterminacy. Nothing in the types says that rv2, rv2Adapter and multiple belong together with the value "2"; only the naming and the order of the statements do.

That pairing has to be respected again at every step. Each type has its own view lookup, its own adapter construction, its own layout manager, its own decoration and adapter assignment, its own click listener, its own clear call, its own branch in the filter and its own notify call. The three versions differ only in which variable, grid id or X value they name. This is the kind of code where a copied line keeps the wrong name and still compiles.

The click listener is where such a slip would hurt most. The position it receives is an index into the filtered list, so it must read from exactly the list its adapter was built on. If the second listener read from single rather than multiple, a tap would either send the host to some other question or run past the end of the list. Today all three are correct, but nothing guards that beyond careful reading.

What I want is one object per question type that owns everything which must agree: the X value it collects, the id of its grid, the list of its questions and the adapter over that list. A private inner class, CardSection, does this. Its adapter is built on its own questions list and its listener reads that same list, so the two can no longer drift apart.

I considered a smaller step, a helper method that only configures a RecyclerView with six columns and no vertical scrolling. It would shorten the setup, but the lists, the adapters, the filter branches and the listeners would still be matched by name, and that is the real weakness. A map from X value to list has a similar limit: it tidies the filter and leaves the grids and adapters on the side.

A single RecyclerView with headings between the types would be a bolder rewrite. It would need a different layout and probably a different adapter, and it would change how the card looks. The goal here is to keep the screen as it is, so I keep three grids with the ids they have now.

An inner class suits this better than a static one. Setting up a grid needs the fragment's view and mContext, and the tap handler casts mContext to ObjectiveTestActivity at the moment of the tap, just as the present listeners do. With a static class I would have to hand those over, and a context captured at setup is a subtle difference I have no reason to introduce.

The sections live in a final array created with the fragment, not in a list filled inside initViewsAndEvents. The present lists are created with the fragment as well, while the adapters are created during setup. Keeping that division matters if setup ever runs again for a new view: filling a list there would leave six sections after the second run, whereas the array still holds three, each of which simply gets a new grid and adapter over the questions it already has.

The filter needs some care. Today it is an else-if chain, so a question lands in at most one list. The loop over the sections compares with the same TextUtils.equals call and breaks on the first match, which gives the same result. A question with a null X, or with a value no section collects, matches nothing and is left out of every grid, exactly as now. It still gets its number, because setSort runs before the matching.

Take three questions with X values "2", "1" and "1". Under the present lines they receive sorts "1", "2" and "3", multiple holds the first, and single holds the other two. Tapping the second cell of the first grid gives position 1, single.get(1) has sort "3", and onCardClick gets 2. Under the new lines the section for "1" holds the same two questions, its listener reads questions.get(1), and the host again gets 2.

Now take X values "1", "4" and "3". The sorts are again "1", "2" and "3". The first grid shows the first question, the third grid shows the third, the second grid is empty, and the question with "4" appears nowhere. In the new code the inner loop runs through all three sections for that question without a match and moves on. Whether such a question deserves a place on the card is a separate decision, and I leave that outcome alone.

The refresh keeps its shape: clear every list, number and distribute the questions, and only then notify every adapter. I keep clearing and notifying as separate loops around the distribution, since an adapter should not be told about its data until all lists are complete. The lists are still emptied and refilled in place, which the adapters depend on because each receives its list only once. The rule that refreshData comes after initViewsAndEvents also remains, because a section has no adapter until it is bound.

For callers nothing moves. ObjectiveTestActivity obtains the fragment through getInstance and calls refreshData on it, and both keep their signatures. The shared item decoration is still one instance, now passed to each section as it is bound. The order of setup shifts slightly, because each section builds its adapter and configures its grid before the next one starts, but the sections do not depend on one another, so this should have no visible effect. The header comment also deserves a sentence saying where the types are declared, since that is now the first thing a maintainer wants to find.

A test should pin down the mapping and not the structure. With a host that returns a mixed list, it should check that each grid shows the right overall numbers, that a tap in each of the three grids reports the overall index rather than the filtered one, that an unmatched X value uses up a number without showing a cell, and that calling refreshData twice leaves the cell counts unchanged. The second and third grids deserve as much attention as the first, since a wrong id or type in the array would show up there.

@@ -3,7 +3,8 @@
  * value ("1", "2", "3"). Tapping a cell sends that question's overall index back to the host, and
  * the back and submit buttons also delegate to the host. The host must be an
  * ObjectiveTestActivity, because every callback casts mContext to it. refreshData fills the grids,
- * so it must be called after initViewsAndEvents has created the adapters.
+ * so it must be called after initViewsAndEvents has created the adapters. Each grid is described
+ * by one CardSection, and the sections array declares which X value goes to which grid.
  */
 package com.example.pklibrary.fragment;
 
@@ -31,16 +32,16 @@
 
     private boolean isAnalysis;
     private ImageView ivBack;
-    private RecyclerView rv1, rv2, rv3;
-    private ObjCardAdapter rv1Adapter, rv2Adapter, rv3Adapter;
     private TextView tvSubmit;
     /**
-     * These three lists are handed to the adapters once. refreshData clears and refills them in
-     * place, so the adapters keep seeing the same list objects.
+     * One section per question type: single choice, multiple choice and indeterminate choice. The
+     * sections are created with the fragment and only bound to their grids during setup.
      */
-    private List<ObjTestQuestionEntity> single = new ArrayList<>();
-    private List<ObjTestQuestionEntity> multiple = new ArrayList<>();
-    private List<ObjTestQuestionEntity> indeterminacy = new ArrayList<>();
+    private final CardSection[] sections = {
+            new CardSection("1", R.id.aqc_rv_1),
+            new CardSection("2", R.id.aqc_rv_2),
+            new CardSection("3", R.id.aqc_rv_3)
+    };
     /**
      * This reference is fetched from the host on the first refreshData call only, and later
      * refreshes reuse it without fetching again.
@@ -82,9 +83,6 @@
         // navigation through the card remains.
         isAnalysis = ((ObjectiveTestActivity) mContext).isAnalysis();
         ivBack = view.findViewById(R.id.iv_back);
-        rv1 = view.findViewById(R.id.aqc_rv_1);
-        rv2 = view.findViewById(R.id.aqc_rv_2);
-        rv3 = view.findViewById(R.id.aqc_rv_3);
         tvSubmit = view.findViewById(R.id.aqc_submit);
         if (isAnalysis) {
             tvSubmit.setVisibility(View.GONE);
@@ -100,59 +98,9 @@
             }
         };
 
-        rv1Adapter = new ObjCardAdapter(single, false);
-        rv2Adapter = new ObjCardAdapter(multiple, false);
-        rv3Adapter = new ObjCardAdapter(indeterminacy, false);
-
-        // Each grid has six columns and cannot scroll vertically on its own.
-        rv1.setLayoutManager(new GridLayoutManager(mContext, 6) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
-        rv1.addItemDecoration(itemDecoration);
-        rv1.setAdapter(rv1Adapter);
-
-        rv2.setLayoutManager(new GridLayoutManager(mContext, 6) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
-        rv2.addItemDecoration(itemDecoration);
-        rv2.setAdapter(rv2Adapter);
-
-        rv3.setLayoutManager(new GridLayoutManager(mContext, 6) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
-        rv3.addItemDecoration(itemDecoration);
-        rv3.setAdapter(rv3Adapter);
-
-        // The click position is an index into the filtered list, not into the full question list,
-        // so it is mapped back through the 1-based sort string. For example, a single-choice
-        // question that is third overall has sort "3" and sends index 2.
-        rv1Adapter.setOnItemClickListener(R.id.card_num, new BaseRecycleViewAdapter.ItemClickListener() {
-            @Override
-            public void onItemClicked(View view, int position) {
-                ((ObjectiveTestActivity) mContext).onCardClick(Integer.parseInt(single.get(position).getSort()) - 1);
-            }
-        });
-        rv2Adapter.setOnItemClickListener(R.id.card_num, new BaseRecycleViewAdapter.ItemClickListener() {
-            @Override
-            public void onItemClicked(View view, int position) {
-                ((ObjectiveTestActivity) mContext).onCardClick(Integer.parseInt(multiple.get(position).getSort()) - 1);
-            }
-        });
-        rv3Adapter.setOnItemClickListener(R.id.card_num, new BaseRecycleViewAdapter.ItemClickListener() {
-            @Override
-            public void onItemClicked(View view, int position) {
-                ((ObjectiveTestActivity) mContext).onCardClick(Integer.parseInt(indeterminacy.get(position).getSort()) - 1);
-            }
-        });
+        for (CardSection section : sections) {
+            section.bind(itemDecoration);
+        }
 
         // The back arrow asks the host to hide the card instead of finishing anything.
         ivBack.setOnClickListener(new View.OnClickListener() {
@@ -181,9 +129,9 @@
 
         // The lists are cleared before refilling so that repeated refreshes do not duplicate
         // cells.
-        single.clear();
-        multiple.clear();
-        indeterminacy.clear();
+        for (CardSection section : sections) {
+            section.questions.clear();
+        }
 
         // Sort numbers are assigned from the position in the full list before filtering, so every
         // cell shows its overall number. For example, questions with X values 2, 1, 1 get sort
@@ -192,18 +140,63 @@
         for (int i = 0; i < questionList.size(); i++) {
             ObjTestQuestionEntity item = questionList.get(i);
             item.setSort(String.valueOf(i + 1));
-            if (TextUtils.equals(item.getX(), "1")) {
-                single.add(item);
-            } else if (TextUtils.equals(item.getX(), "2")) {
-                multiple.add(item);
-            } else if (TextUtils.equals(item.getX(), "3")) {
-                indeterminacy.add(item);
+            for (CardSection section : sections) {
+                if (TextUtils.equals(item.getX(), section.type)) {
+                    section.questions.add(item);
+                    break;
+                }
             }
         }
 
         // All three adapters are notified, because any of the lists may have changed.
-        rv1Adapter.notifyDataSetChanged();
-        rv2Adapter.notifyDataSetChanged();
-        rv3Adapter.notifyDataSetChanged();
+        for (CardSection section : sections) {
+            section.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * One question type on the card: the X value it collects, its grid, and the questions and
+     * adapter behind that grid.
+     */
+    private class CardSection {
+
+        private final String type;
+        private final int gridId;
+        /**
+         * This list is handed to the adapter once. refreshData clears and refills it in place, so
+         * the adapter keeps seeing the same list object.
+         */
+        private final List<ObjTestQuestionEntity> questions = new ArrayList<>();
+        private ObjCardAdapter adapter;
+
+        CardSection(String type, int gridId) {
+            this.type = type;
+            this.gridId = gridId;
+        }
+
+        void bind(RecyclerView.ItemDecoration itemDecoration) {
+            RecyclerView grid = view.findViewById(gridId);
+            adapter = new ObjCardAdapter(questions, false);
+
+            // Each grid has six columns and cannot scroll vertically on its own.
+            grid.setLayoutManager(new GridLayoutManager(mContext, 6) {
+                @Override
+                public boolean canScrollVertically() {
+                    return false;
+                }
+            });
+            grid.addItemDecoration(itemDecoration);
+            grid.setAdapter(adapter);
+
+            // The click position is an index into the filtered list, not into the full question
+            // list, so it is mapped back through the 1-based sort string. For example, a
+            // question that is third overall has sort "3" and sends index 2.
+            adapter.setOnItemClickListener(R.id.card_num, new BaseRecycleViewAdapter.ItemClickListener() {
+                @Override
+                public void onItemClicked(View view, int position) {
+                    ((ObjectiveTestActivity) mContext).onCardClick(Integer.parseInt(questions.get(position).getSort()) - 1);
+                }
+            });
+        }
     }
 }
